The GoogleSignInAccount creator accepts a parcel in which the same field id appears more than once. Each repeat quietly overwrites the value read before it. A corrupted or spliced parcel can therefore produce an account whose id, email or scopes come from a different record, and nothing reports it. Reading should reject a repeated known field (ids 1 to 10) with the same kind of parse exception used for overreads, naming the field id and where its header begins. Well-formed parcels, and repeated unknown ids, must read exactly as they do today.

Today createFromParcel walks field headers until dataPosition() reaches end. It takes the low 16 bits of each header as the field id and dispatches on it, assigning the result to one of ten locals. Nothing records which ids have already been handled. If id 2 appears twice, the second a.k read simply assigns id again, and the first value is lost. The same happens to versionCode, expirationTime, photoUrl and grantedScopes. The only structural check is the one after the loop, which compares the final position with end. A parcel with a repeated field whose lengths are self-consistent passes that check, and a GoogleSignInAccount is built from whichever copy came last.

That is a gap in this class's own job. The creator is the single place where the account's fields are checked against the wire layout, and a repeat is never produced by a correct writer. It can only mean damaged or concatenated data. Silently keeping the last value is the worst outcome, because it mixes two records into one account object. The creator already has a way to refuse bad input: it throws a$a with a message and the parcel. Reusing that exception type means callers that already cope with the overread failure cope with this one too.

I want a small bookkeeping value that survives the loop. An int bit mask is enough, since the known ids run from 1 to 10, so 1 << fieldId at most sets bit 10. I declare it next to the other locals, starting at 0. I put the check in a private static helper rather than inline in every case. The switch stays a plain dispatch, and the check runs once before it, whichever branch follows. The helper takes the mask, the id and the header position, and returns the updated mask or throws. To keep the range in one place, I introduce two class constants for the first and last known ids and use them in the helper.

I considered a boolean per field, or a check inside each case. Ten extra booleans, or ten repeated if-statements, spread the same rule across the whole switch. They also make it easy for a future eleventh field to be added without the check. With the mask, a new field only needs its case and a change to the upper constant. A HashSet of Integer would also work, but it allocates for every parcel for no gain.

Ids outside 1 to 10 go to the default branch and are handed to a.b rather than failing the read. I leave that branch alone and do not track repeats there. The task asks for strictness only where a repeat would overwrite a value. An unknown id is not stored anywhere, so repeating it harms nothing. Rejecting it could also break parcels written by a newer writer that uses extra ids. The helper therefore returns the mask unchanged for those ids, and I extend the default branch's comment to say so. The header comment at the top of the file also gets a sentence describing the new rejection, so it does not imply that every bound-respecting parcel is accepted.

For the message I want the field id and the position where the repeated header starts. To capture it, I read dataPosition() before readInt() inside the loop. The loop condition guarantees that position is below end. I pull the masked id into a local, fieldId, so that the check and the switch use the same value, and I keep the existing comment about the low 16 bits above it. The message is built with a StringBuilder, just like the overread message: "Duplicate field id=" followed by the id, then " at position " and the header position. The overread message and its condition stay exactly as they are.

Take an example where field 2 carries "alice" and a later field 2 carries "bob", with the second header starting at position 40, and the lengths add up so that reading ends exactly at end. Under the present lines the loop finishes, dataPosition() == end holds, and the account is built with id "bob", with no sign that "alice" ever existed. Under the new lines the first header sets bit 2 of seenFields. When the second header is read at position 40, the helper finds bit 2 already set and throws a$a with "Duplicate field id=2 at position 40". No account is built.

A parcel that holds ids 1 through 10 once each, in any order, sets ten distinct bits and never throws, so it yields the same object as now. A parcel that repeats id 11 or 12 passes both headers to a.b each time and reads as before. Because the check runs before the switch, a repeated field is refused before its payload is read. The thrown exception's position therefore points at the offending header, not somewhere inside its data.

Nothing outside this method changes shape. CREATOR in GoogleSignInAccount is still constructed with the no-argument constructor, createFromParcel and newArray keep their signatures, and the constructor call with its ten arguments stays the same. The helper and the constants are private to the class, so no other file can come to depend on them. Whether a$a is unchecked is already settled by the existing throw in createFromParcel, which sits in a method with no throws clause. The helper throws it the same way.

A test should write a parcel with a repeated known id and expect a$a whose message names that id and the position of the second header. It should also check that a parcel with each known id once still round-trips every field, that a repeated unknown id is still accepted, and that the existing overread case still reports "Overread allowed size end=" with the bound.

@@ -3,7 +3,9 @@
  * obtained at the start, dispatching each by id to the matching reader. Fields that never appear
  * keep their defaults: zero for the version and expiration time, null for the strings, photo and
  * scope list. The object is built only if reading stopped exactly at the bound; otherwise an
- * exception carrying the bound is thrown.
+ * exception carrying the bound is thrown. A known field id (1 to 10) that appears a second time is
+ * rejected with the same kind of exception, naming the id and the position of its header, instead
+ * of letting the later value silently replace the earlier one.
  */
 package com.google.android.m4b.maps.account;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Range of field ids this creator reads; each may appear at most once per account.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String id = null;
@@ -32,10 +38,15 @@
         Uri photoUrl = null;
         long expirationTime = 0;
         ArrayList grantedScopes = null;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            seenFields = markSeen(parcel, seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 1:
                     versionCode = a.f(parcel, readInt);
                     break;
@@ -66,7 +77,8 @@
                 case 10:
                     grantedScopes = a.c(parcel, readInt, h.CREATOR);
                     break;
-                // Ids outside 1 to 10 are handed to a.b rather than failing the read.
+                // Ids outside 1 to 10 are handed to a.b rather than failing the read, and may
+                // repeat without being rejected.
                 default:
                     a.b(parcel, readInt);
                     break;
@@ -82,6 +94,23 @@
         throw new a$a(stringBuilder.toString(), parcel);
     }
 
+    // Records a field id from FIRST_FIELD_ID to LAST_FIELD_ID in the mask of seen fields and
+    // rejects a second occurrence, which would otherwise overwrite the value read first. Other ids
+    // are returned unrecorded, since they are handed to a.b and never stored.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            StringBuilder stringBuilder = new StringBuilder(64);
+            stringBuilder.append("Duplicate field id=").append(fieldId)
+                    .append(" at position ").append(headerPosition);
+            throw new a$a(stringBuilder.toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
